When Bluetooth is switched off while the device search screen is open, nothing on the screen reacts. The presenter's "Bluetooth closed" callback is empty, and the find timers keep running. A few seconds later the user sees the "no device found" card and then the search timeout popup, even though the real cause is that Bluetooth is off. The screen should notice Bluetooth being turned off, stop blaming missing devices, and ask the user to turn it back on. Once it is on again, the search should resume. If the user refuses, the screen should close, as it does for other declined prompts.

The screen drives its search through IScanDeviceView callbacks coming from ScanDevicePresenter. startScan starts two timers through the presenter, the 5-second hint timer and the overall find timeout, but only while the adapter list is empty. When those timers fire, showNoDeviceFind5s makes the "no device found" card visible and showNoDeviceFind hides it and shows the TimeoutPopupWindow. In this class, the timers are stopped only by hasDeviceAnim, when the first device arrives, and by the public stopFindDeviceTimeout. Nothing here reacts to the Bluetooth adapter changing state. The one hook that looks meant for it, bluetoothClose, has an empty body.

Here is what that means for a user. Say the search starts with an empty list, and three seconds in the user pulls down the quick settings and turns Bluetooth off. startScan has already started both timers. About two seconds later showNoDeviceFind5s shows the card, and when the overall timeout fires, showNoDeviceFind shows the timeout popup telling the user no device was found. Both messages are wrong. Nearby devices may be there, the phone just cannot hear them. The user is never asked to turn Bluetooth back on. If the presenter calls bluetoothClose, for example when it finds Bluetooth off during its permission check, that call is silently dropped.

My plan gives the screen its own view of the adapter state. I will add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate right after the presenter is created and unregistered in onDestroy. I register it after mPresenter is assigned because the receiver's handlers call into the presenter. It lives for the whole life of the activity, not just between onResume and onPause, because the system enable prompt pauses this activity. I still want the STATE_ON broadcast that arrives while that prompt is on top.

Both STATE_TURNING_OFF and STATE_OFF lead into one private handler. The presenter's bluetoothClose leads there too, so the two sources cannot diverge. The handler sets a waiting flag, calls mPresenter.stopFindDeviceTimeout, hides cdNoDeviceFind with AnimatorUtils.viewGone, and, if the activity is not finishing, launches the system ACTION_REQUEST_ENABLE prompt. The flag makes the handler idempotent. A TURNING_OFF followed by an OFF broadcast, or a broadcast followed by the presenter's callback, produces exactly one prompt, not two or three stacked on top of each other.

I could have put all of this in the presenter. The view interface already has a bluetoothClose callback, which suggests the presenter is expected to tell the view and let the view decide what to show. I cannot widen that interface from this class, and the card, popup and prompt are all view concerns. So keeping the reaction here, behind the existing callback, fits the split the code already has.

The waiting flag also guards the paths that would otherwise still show the wrong message. stopFindDeviceTimeout is the only stop method this class has ever called. Whether it also cancels the 5-second timer is something I would still have to check in the presenter. Rather than depend on that, showNoDeviceFind5s returns early while the flag is set, and showNoDeviceFind adds the flag to its existing isFinishing condition before showing the popup. startScan also returns early while waiting, so a stray scan start cannot re-arm the timers while Bluetooth is known to be off.

In showNoDeviceFind I deliberately leave the "ble_search_timeout" business log call outside the new condition. The task is about what the user sees. Whether a timeout that fires while Bluetooth is off should still count in the business log is a separate question, and I do not want to change the logged events silently. The comment above that block will be extended to say the popup is also skipped while waiting for Bluetooth.

The way back has two possible triggers: RESULT_OK from the enable prompt, and the receiver seeing STATE_ON. Either can come first, and usually both come. Both call a second private handler. It does nothing unless the waiting flag is set and the activity is not finishing. Otherwise it clears the flag and calls mPresenter.checkPermission, which is how every other recovery path in onActivityResult restarts the flow. So when the user taps allow, the first of the two signals restarts the search and the second is a no-op. The same handler also covers a user who ignores the prompt, opens the system settings some other way and turns Bluetooth on there: the broadcast alone brings the search back.

For the prompt result, onActivityResult gets a new branch for a new public request code, placed before the existing 1234 branch. RESULT_OK goes to the resume handler. Any other result goes through onBackPressed, the same rule the existing 1234 branch uses for a declined prompt. I will pick 2021, which differs from the codes this class already uses: 5, 2020, 1234 and 222 for permissions. Whether any subclass uses 2021 for its own requests is worth checking. Nothing in this class would stop a clash.

Two edge cases concern starting the prompt at all. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and there is nothing to enable there, so the request is skipped. On newer platform versions, starting ACTION_REQUEST_ENABLE without the runtime connect permission throws a SecurityException. I will catch that and leave the screen in its waiting state instead of crashing. The receiver still resumes the search if the user turns Bluetooth on by hand. SecurityException is in java.lang, so it needs no import.

One thing still has to be checked in the presenter: whether it already launches its own enable prompt before calling bluetoothClose. The existing 1234 branch looks like it could be such a prompt. If it is, the new behaviour in bluetoothClose could duplicate it, and the presenter side would have to choose one. From the view's side, though, an empty callback is clearly a gap.

Three things stay as they are: hasDeviceAnim, the scroll-driven alpha of the top bar, and the span setup for the "cannot find device" link. The comment on getAdapter also stays true, because the receiver registration goes after the presenter is created and getAdapter is still called earlier, from initView. The comment in onDestroy will mention the receiver along with the ripple, the adapter refresh and the presenter. The new imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, all from the platform.

A test should pin down five things. A STATE_TURNING_OFF broadcast followed by STATE_OFF starts exactly one enable request with the new request code and stops the find timeout. A later call to showNoDeviceFind5s leaves the card gone, and showNoDeviceFind shows no popup but still logs the timeout event. RESULT_OK followed by a STATE_ON broadcast calls checkPermission once, not twice. RESULT_CANCELED from the prompt leads to onBackPressed. A STATE_ON broadcast while not waiting does nothing at all.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,7 +75,41 @@
      * other result leaves through onBackPressed.
      */
     public final static int GPS_REQUEST_CODE = 2020;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth back on. RESULT_OK
+     * resumes the search through the presenter, and any other result leaves through
+     * onBackPressed.
+     */
+    public final static int BLUETOOTH_ENABLE_REQUEST_CODE = 2021;
     private ScanDevicePresenter mPresenter;
+
+    /**
+     * True from the moment Bluetooth is found off until it is back on and the presenter has been
+     * asked to check permissions again. While it is set, no find timeout is started and neither
+     * "no device found" hint is shown, since an empty list then says nothing about nearby devices.
+     */
+    private boolean mWaitingForBluetooth = false;
+
+    /**
+     * Follows the adapter's power state for the whole life of the screen, so that Bluetooth being
+     * switched off during a search stops the find timeouts here, and Bluetooth coming back on
+     * resumes the search even while the enable prompt is on top.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeAfterBluetoothOn();
+            }
+        }
+    };
 
     //ui
     public RippleView rippleView;
@@ -115,6 +153,8 @@
         initView();
 
         mPresenter = new ScanDevicePresenter(this, this);
+        // Registered after the presenter exists, because the receiver calls into it.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mPresenter.checkPermission();
     }
 
@@ -264,6 +304,12 @@
             } else {
                 onBackPressed();
             }
+        } else if (requestCode == BLUETOOTH_ENABLE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                resumeAfterBluetoothOn();
+            } else {
+                onBackPressed();
+            }
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 mPresenter.checkPermission();
@@ -292,8 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ripple, the adapter's UI refresh and the presenter so none of them keep
-        // working after the screen is gone.
+        // Stops the Bluetooth state receiver, the ripple, the adapter's UI refresh and the
+        // presenter so none of them keep working after the screen is gone.
+        unregisterReceiver(mBluetoothStateReceiver);
         rippleView.stopRippleAnimation();
         mAdapter.stopUiRefresh();
         mPresenter.destory();
@@ -346,7 +393,10 @@
     @Override
     public void startScan() {
         // Both the 5-second hint timer and the overall find timeout start only while no device is
-        // listed yet.
+        // listed yet and Bluetooth is not known to be off.
+        if (mWaitingForBluetooth) {
+            return;
+        }
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             mPresenter.startFindDeviceTimeout5s();
             mPresenter.startFindDeviceTimeout();
@@ -355,19 +405,24 @@
 
     @Override
     public void bluetoothClose() {
-
+        onBluetoothTurnedOff();
     }
 
     @Override
     public void showNoDeviceFind5s() {
+        // With Bluetooth off an empty list is no sign that devices are missing, so the card stays
+        // hidden.
+        if (mWaitingForBluetooth) {
+            return;
+        }
         AnimatorUtils.viewVisible(this, cdNoDeviceFind);
     }
 
     @Override
     public void showNoDeviceFind() {
-        // The timeout popup is skipped while the activity is finishing, but the timeout event is
-        // logged either way.
-        if (!isFinishing()) {
+        // The timeout popup is skipped while the activity is finishing or while waiting for
+        // Bluetooth to be turned back on, but the timeout event is logged either way.
+        if (!isFinishing() && !mWaitingForBluetooth) {
             AnimatorUtils.viewGone(this, cdNoDeviceFind);
             TimeoutPopupWindow.show(this, getString(R.string.ty_activator_scan_device_timeout_content), this, this);
         }
@@ -383,4 +438,50 @@
     public final void stopFindDeviceTimeout() {
         mPresenter.stopFindDeviceTimeout();
     }
+
+    /**
+     * Bluetooth went off, either reported by the presenter through bluetoothClose or seen by the
+     * state receiver. The find timeout is stopped and the no-device card is hidden so that no hint
+     * blames the empty list on missing devices, and the system prompt to turn Bluetooth on is
+     * shown once. Repeated reports while already waiting do nothing.
+     */
+    private void onBluetoothTurnedOff() {
+        if (mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = true;
+        mPresenter.stopFindDeviceTimeout();
+        AnimatorUtils.viewGone(this, cdNoDeviceFind);
+        if (!isFinishing()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        // A device without a Bluetooth adapter has nothing to turn on, so no prompt is shown and
+        // the screen stays in its waiting state.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, BLUETOOTH_ENABLE_REQUEST_CODE);
+        } catch (SecurityException e) {
+            // Without the permission to show the prompt the screen keeps waiting; turning
+            // Bluetooth on elsewhere still resumes the search through the state receiver.
+        }
+    }
+
+    /**
+     * Bluetooth is on again, seen either through the prompt's RESULT_OK or through the state
+     * receiver. Only the first of the two clears the waiting state and asks the presenter to check
+     * permissions, so the search can start over; the second finds nothing to do.
+     */
+    private void resumeAfterBluetoothOn() {
+        if (!mWaitingForBluetooth || isFinishing()) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        mPresenter.checkPermission();
+    }
 }
